Every row in the option list can be picked today, so a dialog that needs to offer a choice which does not currently apply has only two options: leave it out of the list, or let the user pick it and deal with the result afterwards. We want to be able to mark individual rows as unavailable. Such a row should stay in its place, look visibly dimmed and ignore taps, and it should be possible to make it available again later. Replacing the list should start afresh with every row available. Dialogs that never use this must behave as they do now.

The only thing that decides whether a tap counts at the moment is the test `selectedPosition != position` in `onMultiClick`. Any row other than the selected one is stored as `selectedPosition`, reported through `itemClickListener.onItemClick(position, null)`, and followed by a full rebind. Nothing represents a row that is present but not on offer, and the only visible things binding sets are the text and the leading drawable, so there is no visual difference to hang such a state on either.

The state has to live somewhere, and the first candidate is the option object itself. That would mean altering `SelectDialog.SelectOption`, a type owned by the dialog, for something that only the list acts on. Keeping it in the adapter leaves the option type alone. The dialog keeps its adapter in a public final field named `optionAdapter` and fills it with `setOptions(optionList)`, so code holding the dialog can reach a method on the adapter without any new plumbing.

Inside the adapter I store the positions that are disabled, not the ones that are enabled. An empty `BitSet` then means that every row can be picked, which is what callers get today without doing anything. Positions are also the currency this class already uses: the listener carries one, `selectedPosition` is one, and `onItemClick` reports one. A `BitSet` also answers false for an index past its end, so the query cannot fail for a high position the way a list lookup would.

Take three options with `selectedPosition` at 0 and a tap on the row at position 2. Under the present condition 0 differs from 2, so `selectedPosition` becomes 2 and the listener receives `onItemClick(2, null)`. With position 2 disabled, the first half of the new condition is still true but `isOptionEnabled(2)` is false, so `selectedPosition` stays 0 and nothing is reported. A tap on position 1 in that same list passes both halves and reports `onItemClick(1, null)` exactly as before.

On the view side I call `setEnabled` on `itemView`, because a disabled view does not deliver touch clicks to its listener and accessibility services can announce it as disabled. I still keep the check in the click handler. Changing the state only schedules a rebind, so a tap may land on a row whose view has not been refreshed yet. The handler consults the stored state directly and gives the right answer in that gap too.

For the dimming, an alpha on `tvSelect` is the simplest thing that works whatever the option contains. The text and the compound drawable are both drawn by that view, so they fade together, with no need to tint a drawable supplied by the caller or to assume that the text colour has a disabled variant. I use 0.4 for a disabled row and 1 for an enabled one. The row layout probably sets no alpha of its own on that text view; that should be checked, since binding now writes the value every time.

Both properties must be written on every bind, not only for disabled rows. Holders are reused, so a view that showed a disabled row can come back for an enabled one, and it would stay faded and dead if only the disabled case were handled.

To refresh after a state change I use `notifyDataSetChanged`, as the click handler already does. `notifyItemChanged` looks more precise, but the default item animator runs a change animation that drives the row view's alpha back to 1. If `tv_select` happened to be the root of the row, that would wipe out the dimming. Option lists are probably short, so a full rebind costs little, and I return early when the requested state is already in place.

Replacing the list has to drop the marks, because they refer to positions in the old one. If position 2 were disabled and a new list arrived, its third entry would be dimmed for no reason. `setOptions` therefore clears them together with the list, which means a caller marks rows after filling the adapter. A position outside the current list throws `IndexOutOfBoundsException`: accepting it quietly would hide a caller that marks rows too early. Disabling the selected row does not deselect it; `selectedPosition` remains, since choosing a replacement is the caller's business.

Tests should pin down that a tap on a disabled row neither moves `selectedPosition` nor calls the listener, and that enabling it again restores both. They should also rebind one holder from a disabled position to an enabled one and check its enabled flag and alpha, check that `setOptions` makes all rows available, and check that positions -1 and `options.size()` are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectDialog.SelectOption entries, each as a text row with a leading drawable,
- * and reports taps on rows that are not already selected. setOptions replaces the list. Each row's
+ * and reports taps on rows that are neither selected already nor disabled. Rows start out enabled;
+ * setOptions replaces the list and makes every row enabled again. Each row's
  * click listener is made once per holder and is given its current position at bind time through
  * the view's tag.
  */
@@ -19,6 +20,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 选择弹窗内容
@@ -32,12 +34,49 @@
      */
     public final ArrayList options = new ArrayList<>();
 
+    /**
+     * Opacity of the text and drawable of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in options that are shown dimmed and cannot be picked. Empty means that every row
+     * can be picked.
+     */
+    private final BitSet disabledPositions = new BitSet();
+
     @Override
     public int getItemCount() {
         return options.size();
     }
 
+    /**
+     * Whether the row at position can be picked. Every row can be until setOptionEnabled says
+     * otherwise.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Makes the row at position available or unavailable. An unavailable row keeps its place in
+     * the list but is dimmed and ignores taps. Disabling the selected row leaves it selected.
+     * Call this after setOptions, which makes every row available again.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at position
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= options.size())
+            throw new IndexOutOfBoundsException("No option at position " + position + ", size is " + options.size());
+        if (isOptionEnabled(position) == enabled)
+            return;
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
     public void setOptions(ArrayList options) {
+        // The marks refer to positions in the old list, so they go with it.
+        disabledPositions.clear();
         this.options.clear();
         // A null or empty argument leaves the list empty after the clear above.
         if (options != null && options.size() > 0)
@@ -54,6 +93,10 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so a drawable whose
         // bounds were never set will not appear.
         holder.tvSelect.setCompoundDrawables(selectOption.drawable, null, null, null);
+        // Written for every row, since a reused holder may come from a row in the other state.
+        boolean enabled = isOptionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tvSelect.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -63,10 +106,11 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Repeated taps on the selected row do nothing. A tap on a different row stores it
-                // as selectedPosition, reports its position with null data, then rebinds every
-                // row.
-                if (selectedPosition != position) {
+                // Repeated taps on the selected row do nothing, and neither do taps on a disabled
+                // row, which can still arrive here before its new state has been bound. A tap on
+                // any other row stores it as selectedPosition, reports its position with null
+                // data, then rebinds every row.
+                if (selectedPosition != position && isOptionEnabled(position)) {
                     selectedPosition = position;
                     itemClickListener.onItemClick(position, null);
                     notifyDataSetChanged();
